When the device is offline as the offer screen is built, the whole offer view is made invisible. It stays hidden until the view is created again. If the network comes back while the user is on the screen, or after they return from another app, the offer never reappears and the user has to leave and re-enter the screen to see it. The offer should hide and reappear with connectivity: re-checked whenever the screen comes back to the foreground, and updated live while it is showing. The offline behaviour at first display should stay as it is.

Today the network check happens only once, in onCreateView. It calls NetworkUtil.isNetworkAvailable(this.activity) and, if that returns false, sets the inflated root to View.INVISIBLE. Nothing ever sets it back to View.VISIBLE. The comment above the check says so plainly: the view stays hidden until it is created again. A fragment that MainActivity puts into its container with a plain replace keeps its view across pause and resume, so onCreateView does not run again. A user who opens the screen in airplane mode and then turns the network on sees an empty area until they navigate away and back.

Two triggers matter. The first is coming back to the foreground: the user may have changed connectivity in settings, or it may have changed while the app was in the background. The second is the screen being in front when connectivity changes. For the first I re-evaluate in onResume. For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed. I register it in onResume and unregister it in onPause, so the receiver lives only while the fragment is in the foreground and cannot leak past onPause.

I could have polled with the Handler the file already uses in onClick. That would wake the main thread for no reason and still lag behind the real change. The broadcast is the platform's own signal, and the android.content and android.net classes come from the SDK the file already builds against. The receiver does not try to read the broadcast's extras. It just runs the same check the file already trusts, NetworkUtil.isNetworkAvailable. That keeps a single definition of "online" for first display, resume and live updates.

To avoid three copies of the if/else, I pull the visibility decision into a helper, applyNetworkVisibility(View). It sets View.VISIBLE when the network is available and View.INVISIBLE otherwise. onCreateView calls it with the freshly inflated view. This keeps the first-display behaviour: offline still gives INVISIBLE, and online gives VISIBLE, which is the inflated default anyway. A second helper, refreshNetworkVisibility(), fetches getView() and applies the helper only when that is non-null. onResume and the receiver both call this one. getView() is null before onCreateView and after onDestroyView. The null check covers the case where a broadcast arrives at a moment the fragment has no view.

Which Activity should be used for registration? this.activity is set in onCreateView, and onCreateView always runs before onResume for a fragment that has a view. So this.activity is already non-null when onResume registers and onPause unregisters, and the receiver uses the same reference for its network check. Using the same field in both places also makes sure unregisterReceiver gets the Activity that registered the receiver. In onPause I unregister before calling super.onPause(), which mirrors the registration order in onResume.

CONNECTIVITY_ACTION has historically been delivered as sticky. Registering may therefore fire onReceive right away. That only repeats the check onResume has just done, so it is harmless. The receiver is a final anonymous field created with the fragment, so the same instance is registered and unregistered each time. A new instance on every resume would make unregisterReceiver fail.

Two examples. The screen is opened offline, then Wi-Fi comes on while it is in front. Under the present code the root stays INVISIBLE until the fragment is replaced. With the new code the broadcast arrives, refreshNetworkVisibility finds the view, isNetworkAvailable returns true, and the root becomes VISIBLE. The reverse also works: the screen is opened online and connectivity drops while it is showing. Today the offer stays visible. Now it turns INVISIBLE, which matches what the screen would have shown had it been built offline. Pressing home, enabling data and coming back triggers onResume, which makes the offer visible again.

None of the claim path changes. onClick still disables the button, calls listener.onClaimed(null, 10) and posts ResetViewRunnable after 120 ms. The listener cast in onAttach and its clearing in onDetach stay as they are, and so does the AppUtil.cookieCallback reset in onCreateView. The class header comment gains a sentence on the offline behaviour. The comment in onCreateView that says the view stays hidden until recreated becomes false, so I rewrite it to describe the re-checks.

A test should pin down several things. With the network reported offline at creation, the root is INVISIBLE after onCreateView. Switching to online and calling onResume makes it VISIBLE. Delivering a connectivity broadcast while resumed flips visibility both ways. After onPause, broadcasts no longer change the view, which is easiest to check by confirming the receiver was unregistered. A broadcast handled after the view is destroyed must not crash.

@@ -2,11 +2,17 @@
  * Shows one offer button and reports a claim to the host activity through ClaimCallback. The host
  * is cast in onAttach, so attaching to an activity that does not implement the interface fails at
  * once, and onDetach drops the reference. A click disables the button and posts ResetViewRunnable
- * to run 120 ms later.
+ * to run 120 ms later. While offline the offer view is hidden; it is re-checked on resume and on
+ * connectivity broadcasts while the fragment is resumed, so it reappears once the network returns.
  */
 package com.ads.pand.pandacash.screens;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -28,6 +34,15 @@
 
     private Activity activity;
     private ClaimCallback listener;
+
+    // Registered only between onResume and onPause; re-evaluates the offline state on every
+    // connectivity change while the fragment is in the foreground.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkVisibility();
+        }
+    };
 
     public static EarnCoinsFragment newInstance() {
         return new EarnCoinsFragment();
@@ -74,12 +89,24 @@
         // cookieCallback is static, so this clears it for the whole app each time this view is
         // created.
         AppUtil.cookieCallback = null;
-        // When offline, the view is inflated but made invisible, and it stays hidden until the
-        // view is created again.
-        if(!NetworkUtil.isNetworkAvailable(this.activity)){
-            view.setVisibility(View.INVISIBLE);
-        }
+        // When offline, the view is inflated but made invisible. onResume and connectivity
+        // broadcasts re-check it, so it is shown again once the network comes back.
+        applyNetworkVisibility(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNetworkVisibility();
+        this.activity.registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        this.activity.unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -87,4 +114,19 @@
         super.onDetach();
         this.listener = null;
     }
+
+    private void refreshNetworkVisibility() {
+        View view = getView();
+        if (view != null) {
+            applyNetworkVisibility(view);
+        }
+    }
+
+    private void applyNetworkVisibility(View view) {
+        if (NetworkUtil.isNetworkAvailable(this.activity)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
